The splash check accepts any stored access token as a live session, however old it is. It never looks at the stored timestamp. A user whose refresh token the server has since revoked still lands in the app, and only meets failures once requests start.

The session check should do three things. It should trust only an access token that is still within its validity window. Otherwise it should ask for a new one. If the server refuses the refresh token, it should report the session as invalid. Offline starts must keep working: when the refresh fails only because of the network or a server error, a stored token should still count.

Today `validateSession` makes three checks in order. First, a missing or empty refresh token gives `onInvalid`. Second, any non-empty stored access token gives `onValid` at once. Third, if neither applies, `refreshAccessTokenAsync` decides. The comment in the second branch says the timestamp is not consulted, and that is the gap. `isAccessTokenExpired` already exists and already reads the stored `accessTokenTime` against `ACCESS_TOKEN_VALIDITY`, but the session check never calls it. The app probably calls `validateSession` from its splash screen, so a token stored a week ago opens the app exactly like one stored a minute ago.

The obvious fix is a single condition. I would trust the stored token only when `isAccessTokenExpired()` is false, and otherwise fall through to the refresh. That alone breaks something, though.

`refreshAccessTokenAsync` reports through `TokenCallback`, whose `onFailure()` takes no arguments. Several different situations collapse into that one call:
- no refresh token stored,
- a 401 from the refresh endpoint,
- a 500,
- a successful response with no token,
- a socket timeout that arrives through Retrofit's `onFailure(Call, Throwable)`.

If the session check maps all of these to `onInvalid`, an offline start with an expired token sends the user back to login, even though their refresh token is perfectly good. Today that user gets in, because the stored token short-circuits the check. I do not want to trade one problem for a worse one.

So the refresh needs to say why it failed, and I need a finer result than `TokenCallback` gives. Changing `TokenCallback` itself is not an option. It is public, and the verification screen implements it as an anonymous class, so a new abstract method would break that caller. `SessionCallback` has the same problem, so its two outcomes stay as they are.

Instead I will add a private interface with three outcomes: refreshed with a token, rejected by the server, and failed for any other reason. A private method will hold the enqueue logic and report through that interface. `refreshAccessTokenAsync` keeps its exact public signature and becomes a thin adapter. Refreshed maps to `onSuccess`, and both failure kinds map to `onFailure`. Every existing caller of the async refresh therefore sees the same behaviour as today. The token is still saved before `onSuccess` runs, so `getAccessToken` inside the callback still returns it.

The one judgement call is what counts as a rejection. I will use 401 and 403, taken from `java.net.HttpURLConnection` rather than written as bare numbers. These are the answers that say the credential itself is refused. A 5xx says the server is unwell, not that the refresh token is bad. A 2xx with a null body or an empty token is odd but does not refuse anything. Both of those go to the error branch, as does anything arriving through Retrofit's `onFailure`.

A missing refresh token inside the private method is reported as rejected, synchronously, before any request is made. That matches its meaning, and it keeps the adapter's behaviour unchanged: `onFailure` is still called on the caller's thread.

With those outcomes, the session check becomes:
1. No refresh token gives invalid, unchanged.
2. A stored, non-empty access token that is not expired gives valid immediately, with no request.
3. Otherwise the finer refresh runs:
   - refreshed gives valid,
   - rejected gives invalid,
   - error gives valid only if an access token was stored when the check began, and invalid otherwise.

The last rule preserves the offline start for users who already had a session. It also preserves today's result for a fresh login, which stores only the refresh token. I capture whether a stored token exists before the refresh starts, so the decision reflects the state when the check was asked. On the error path nothing gets saved, so reading it later would usually give the same answer anyway.

Two small private helpers keep the branch readable. One tests for a non-empty stored token, and the other adds the expiry test on top. `ACCESS_TOKEN_VALIDITY` is declared after these helpers, but a method reading a static field declared later is fine in Java.

Two examples under the current rules:
- A token saved at 1,000,000 ms and checked at 4,600,000 ms is exactly 3,600,000 ms old. Since `isAccessTokenExpired` tests strictly greater, it is not expired, and `validateSession` calls `onValid` without a request, before and after this change.
- At 4,600,001 ms the same token is expired. Today it still gives `onValid` with no request.

Under the new rules, that expired token triggers a refresh:
- A 401 gives `onInvalid`.
- A 500 gives `onValid`, because a token was stored.
- No network gives `onValid` through Retrofit's `onFailure`.
- A new token is saved with a fresh timestamp, and the result is `onValid`.

After `saveRefreshToken`, no access token and no time are stored. In that state a 500 or no network gives `onInvalid`, exactly as today, because the stored-token flag is false. A 401 also gives `onInvalid`, as today.

One behaviour change is deliberate and worth stating. A user with an expired token whose refresh token the server now refuses is reported invalid where they used to be reported valid. That is the point of the task. I am not clearing stored tokens on rejection here. That belongs to whatever handles an invalid session, which probably goes through the session manager's `clear()`.

Concurrency stays as it is. Retrofit on Android delivers `enqueue` callbacks on the main thread, so `SessionCallback` still arrives where it arrives today. `refreshAccessTokenBlocking` is untouched: still synchronized, still returning null for anything short of a new token, and still letting an `IOException` reach the caller. The interceptor probably relies on that, since it reads `isAccessTokenExpired` and calls the blocking refresh itself. Teaching the blocking path the same distinction would change what the interceptor sees, and the task does not ask for that.

The file's header comment says `validateSession` decides from the stored tokens alone, so I will update it to mention the token's age and the refresh. The javadoc on `validateSession` needs rewriting as well, because its second sentence about an immediate call "when an access token is stored" is no longer true. The comment about an unconsulted timestamp goes away with the branch it described. The comments in `saveRefreshToken` and `isAccessTokenExpired` remain accurate.

A test should pin down five cases against a stub server:
- a fresh token produces no request and `onValid`;
- an expired token with a 401 produces `onInvalid`;
- an expired token with a 500 or a dropped connection produces `onValid`;
- no stored token with a 500 produces `onInvalid`;
- through `refreshAccessTokenAsync`, both a 401 and a 500 still arrive as plain `onFailure`, while a success arrives as `onSuccess` with the new token already readable.

Setting the timestamp for the expired case needs the preferences file to be written directly, or the clock advanced past 3,600,000 ms from the save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in a private SharedPreferences file: a refresh token, an access token
  * and the time the access token was stored. One shared instance serves the app. validateSession
- * decides from the stored tokens whether a session exists. Both refresh methods send the refresh
+ * decides from the stored tokens, the access token's age and, when that token is missing or
+ * expired, the outcome of a refresh whether a session exists. Both refresh methods send the refresh
  * token as a Bearer header through the no-auth client, then store the new access token with a
  * fresh timestamp; the blocking one returns the token and the async one reports through
  * TokenCallback.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.cyririo.refahiticket.Retrofit.classes.Responses.AccessTokenResponse;
 
@@ -62,6 +64,19 @@
         return rt != null && !rt.isEmpty();
     }
 
+    private boolean hasStoredAccessToken() {
+        String at = getAccessToken();
+        return at != null && !at.isEmpty();
+    }
+
+    /**
+     * A stored access token can be trusted without a request only while it is inside
+     * ACCESS_TOKEN_VALIDITY.
+     */
+    private boolean hasFreshAccessToken() {
+        return hasStoredAccessToken() && !isAccessTokenExpired();
+    }
+
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour; the product fits in an int before it widens to
      * long.
@@ -85,7 +100,10 @@
 
     /**
      * Calls exactly one of onValid or onInvalid. The call is immediate when the refresh token is
-     * missing or an access token is stored, and otherwise comes later from the async refresh.
+     * missing or a stored access token is still within ACCESS_TOKEN_VALIDITY, and otherwise comes
+     * later from the async refresh. A refresh the server refuses ends as onInvalid. A refresh that
+     * fails for any other reason, such as no network or a server error, ends as onValid only if an
+     * access token was stored, so an offline start keeps an existing session.
      */
     public void validateSession(SessionCallback callback) {
 
@@ -94,23 +112,36 @@
             return;
         }
 
-        String at = getAccessToken();
-        // Any stored non-empty access token counts as valid here, and its timestamp is not
-        // consulted.
-        if (at != null && !at.isEmpty()) {
+        // A token inside its validity window needs no request.
+        if (hasFreshAccessToken()) {
             callback.onValid();
             return;
         }
 
-        refreshAccessTokenAsync(new TokenCallback() {
-            @Override
-            public void onSuccess(String token) {
+        // Read before the refresh starts, so the decision reflects the state when the check was
+        // asked.
+        final boolean hadAccessToken = hasStoredAccessToken();
+
+        refreshAccessToken(new RefreshOutcome() {
+            @Override
+            public void onRefreshed(String token) {
                 callback.onValid();
             }
 
             @Override
-            public void onFailure() {
+            public void onRejected() {
                 callback.onInvalid();
+            }
+
+            @Override
+            public void onError() {
+                // The refresh token was not refused, so a stored access token keeps the session
+                // and a later request can try the refresh again.
+                if (hadAccessToken) {
+                    callback.onValid();
+                } else {
+                    callback.onInvalid();
+                }
             }
         });
     }
@@ -200,13 +231,43 @@
         void onFailure();
     }
 
+    /**
+     * Finer result of an async refresh. onRejected means the server refused the refresh token, or
+     * there is none; onError covers every other way of ending without a new access token.
+     */
+    private interface RefreshOutcome {
+        void onRefreshed(String token);
+        void onRejected();
+        void onError();
+    }
+
     public void refreshAccessTokenAsync(TokenCallback callback) {
+        // Both failure kinds reach TokenCallback as the same plain onFailure.
+        refreshAccessToken(new RefreshOutcome() {
+            @Override
+            public void onRefreshed(String token) {
+                callback.onSuccess(token);
+            }
+
+            @Override
+            public void onRejected() {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onError() {
+                callback.onFailure();
+            }
+        });
+    }
+
+    private void refreshAccessToken(RefreshOutcome outcome) {
 
         String refreshToken = getRefreshToken();
-        // With no refresh token, the failure is reported synchronously on the caller's thread,
+        // With no refresh token, the rejection is reported synchronously on the caller's thread,
         // before any request is made.
         if (refreshToken == null) {
-            callback.onFailure();
+            outcome.onRejected();
             return;
         }
 
@@ -219,24 +280,39 @@
 
                         if (response.isSuccessful() && response.body() != null) {
                             String newAccessToken = response.body().getAccessToken();
-                            // The token is saved before onSuccess runs, so the callback already
+                            // The token is saved before onRefreshed runs, so the callback already
                             // sees it through getAccessToken.
                             if (newAccessToken != null && !newAccessToken.isEmpty()) {
                                 saveAccessToken(newAccessToken);
-                                callback.onSuccess(newAccessToken);
+                                outcome.onRefreshed(newAccessToken);
                                 return;
                             }
                         }
 
-                        callback.onFailure();
+                        // A successful response without a token is odd but refuses nothing, so
+                        // only an explicit refusal counts as rejected.
+                        if (isRefreshRejected(response.code())) {
+                            outcome.onRejected();
+                            return;
+                        }
+
+                        outcome.onError();
                     }
 
                     @Override
                     public void onFailure(Call<AccessTokenResponse> call, Throwable t) {
-                        // Errors raised while sending or reading the call end as a plain failure,
+                        // Errors raised while sending or reading the call end as a plain error,
                         // and the Throwable is not passed on.
-                        callback.onFailure();
+                        outcome.onError();
                     }
                 });
     }
+
+    /**
+     * 401 and 403 refuse the refresh token itself; server errors and other codes do not.
+     */
+    private static boolean isRefreshRejected(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
